Once a tile starts pulsing, the only way to stop it is to clear all of its actions. That also kills any movement or crack shake in progress and leaves the tile at whatever alpha the pulse had reached. Please add a pulseOut() method that ends the pulse alone and fades the tile back, over 0.2 seconds, to the alpha it was last given through setColor, or to full alpha if none was set. It should do nothing on a tile that isn't pulsing. Calling pulseIn() again should restart the pulse rather than stack a second one.

pulseIn builds an endless alternation between alpha 0.35 and 0.98, 0.2 seconds each way, and hands it straight to addAction. Nothing keeps a reference to it, so neither the button nor its owner can single it out later. The comment there admits as much: clearing the actor's actions is the only thing that stops it.

That is too blunt for this button, because the pulse is rarely alone. The class comment says showCrack shakes the button and then calls removeOverlay, and the screen slides tiles with a moveBy of one tile height over 0.06 seconds. Clearing everything to end a pulse takes those with it. On a tile 100 units high, clearing 0.03 seconds into the slide leaves it 50 units down and stuck there, and a shake cut short would probably never reach its removal step.

The second half of the problem is the alpha that remains. Starting from alpha 1, the first leg goes from 1 to 0.35 over 0.2 seconds, so at 0.1 seconds the button stands at 0.675. Clear the actions at that moment and it stays at 0.675. The class holds no record of what the alpha ought to be, so an owner has to remember it and set it back by hand.

I therefore want the button to remember two things: the action currently driving its alpha, and the alpha it should rest at. With the first, pulseOut can call removeAction on just that one and leave movement and shake running. With the second, it can fade to a meaningful value instead of stopping where it happens to be. I use 0.2 seconds for the fade because that is the length of one pulse leg, so the ending looks like one more beat.

For the resting alpha I considered reading getColor().a when the pulse starts. That goes wrong as soon as a pulse starts from a transient value: if an earlier pulse was cleared at 0.35, the next one would take 0.35 as its home. Recording the alpha whenever setColor is called avoids this, since the alpha actions write into the colour object directly and never pass through setColor. The starting value is 1, which matches the opaque white a fresh actor has.

setColor comes in two forms in the library, one taking a Color and one taking four floats, and only the first is overridden today. If I recorded the alpha only there, a tile coloured with components would fade back to the wrong value. So I override the second as well, purely to note the alpha. It does not start tinting the inner image, because that would change what such a call does now. Code that writes into getColor() directly still goes unrecorded, and I accept that: such a write looks the same as an animation step.

Holding a reference to an action needs care, because the actions built by the Actions factory are pooled. Once one finishes or is cleared, the library may hand the same object out again for a different purpose, even on this same button. If I kept a stale reference after a clear, a later pulseOut could remove an unrelated shake that happens to reuse the object. So clearActions has to forget the reference, and the closing fade has to forget itself when it is done. Clearing still leaves the alpha where it is, exactly as now, so anyone relying on that sees no difference.

The closing fade goes in the same field as the pulse, because both drive alpha and only one should do so at a time. pulseIn called during the fade removes the fade and starts pulsing from the current alpha. pulseIn called during a pulse replaces it, where today a second endless loop would sit beside the first. When the field is empty, pulseOut returns at once. Calling pulseOut twice in quick succession only restarts the fade from the alpha reached so far.

One case remains: setColor called while the fade is running. The fade's target is fixed when it is built, so a tile set to 0.8 that begins fading and is then set to 0.5 would still finish at 0.8. The last step of the fade therefore writes the recorded alpha once more before letting go of the reference, and the tile ends at 0.5. This step also removes any doubt about which colour wins.

I do not make crack() end the pulse by itself. A pulsing tile that is hit keeps pulsing today, and the screen may want that, so the choice stays with the owner, who can call pulseOut before crack. A tile that only ever calls pulseIn once gets the same alternation with the same values and timing, which is what the screen's existing call relies on.

A test can drive the button with act alone. After pulseIn and act(.2f) the alpha is 0.35; after pulseOut and another act(.2f) it should be 1, and one more act should leave the button with no actions. The same run after setColor with alpha 0.8 should end at 0.8, through either form of the method. I would also pin that a moveBy started alongside the pulse still completes after pulseOut, that pulseOut on an idle button adds no action, and that clearActions, then a new moveBy, then pulseOut leaves the move in place.

@@ -1,5 +1,7 @@
 /*
- * A button that can pulse its alpha forever or play a crack effect on itself. showCrack adds a
+ * A button that can pulse its alpha until told to stop, or play a crack effect on itself. pulseIn
+ * starts the pulse and pulseOut ends it, fading back to the alpha last given through setColor and
+ * leaving every other action on the button alone. showCrack adds a
  * crack image as a named child, grows and shifts it, shakes the button, then calls removeOverlay.
  * removeOverlay finds that child by its name through the screen, fades it out and detaches it. The
  * screen field must be set before either crack method runs, since both the asset lookup and the
@@ -31,6 +33,19 @@
      */
     public CrazyFeetScreen screen;
 
+    /**
+     * The action that drives the alpha right now, either the endless pulse or the fade that closes
+     * it; null when neither runs. Actions are pooled, so this must be dropped as soon as the action
+     * ends, or it could point at an object that is reused for something else.
+     */
+    private Action pulse;
+
+    /**
+     * The alpha last given through setColor, which pulseOut returns to. The pulse itself changes
+     * the color directly and so never touches this value.
+     */
+    private float restAlpha = 1f;
+
     public CrackOverlay() {
         super(new ImageButton.ImageButtonStyle());
 
@@ -40,9 +55,38 @@
     }
 
     public void pulseIn() {
-        // Alternates alpha between 0.35 and 0.98, 0.2s each way, with no end; only clearing the
-        // actor's actions stops it.
-        addAction(Actions.forever(Actions.sequence(Actions.alpha(.35f, .2f), Actions.alpha(.98f, .2f))));
+        // A pulse or closing fade that still runs gives way, so only one of them drives the alpha.
+        if (pulse != null) {
+            removeAction(pulse);
+        }
+
+        // Alternates alpha between 0.35 and 0.98, 0.2s each way, with no end; pulseOut stops it,
+        // and so does clearing the actor's actions.
+        pulse = Actions.forever(Actions.sequence(Actions.alpha(.35f, .2f), Actions.alpha(.98f, .2f)));
+        addAction(pulse);
+    }
+
+    /**
+     * Ends the pulse and fades back to the resting alpha in 0.2s. Moves and shakes go on
+     * undisturbed. Does nothing when the button is not pulsing.
+     */
+    public void pulseOut() {
+        if (pulse == null) {
+            return;
+        }
+
+        removeAction(pulse);
+
+        pulse = Actions.sequence(Actions.alpha(restAlpha, .2f), new Action() {
+            @Override
+            public boolean act(float delta) {
+                // setColor may have changed the resting alpha during the fade, so it is set again.
+                getColor().a = restAlpha;
+                pulse = null;
+                return true;
+            }
+        });
+        addAction(pulse);
     }
 
     public void removeOverlay() {
@@ -94,11 +138,20 @@
     @Override
     public void setColor(Color tint) {
         super.setColor(tint);
+        restAlpha = tint.a;
 
         // getImage() may be null, so the tint only reaches the inner image once that image exists.
         if (getImage() != null) {
             getImage().setColor(tint);
         }
+    }
+
+    @Override
+    public void setColor(float r, float g, float b, float a) {
+        super.setColor(r, g, b, a);
+
+        // Only the resting alpha is noted here; this form does not tint the inner image.
+        restAlpha = a;
     }
 
     /**
@@ -107,4 +160,12 @@
     public void crack() {
         showCrack();
     }
+
+    @Override
+    public void clearActions() {
+        super.clearActions();
+
+        // The pulse went back to its pool with the rest; the alpha stays where it was.
+        pulse = null;
+    }
 }
